Tokens expose their payload only as a raw JSON string or as a freshly parsed `JSONObject`. Every consumer has to look up the standard JWT claims by hand: issuer, subject, audience, expiration, not-before and issued-at. They also have to deal with `aud` being either a string or an array, and with `exp`/`nbf`/`iat` being numbers of seconds. That logic gets repeated and is easy to get wrong.

The token class itself should offer typed, strictly checked access to these registered claims, plus a simple way to ask whether the token has expired at a given moment. The serialized form must stay unchanged.

Today the constructor splits the token into three parts. It keeps the header and signature raw, and it runs the middle part through `decodePayload` and `parseJsonObject`. After that, the only ways to read the payload are `getPayload()`, which returns the normalized JSON text, and `getPayloadJson()`, which re-parses that text into a new `JSONObject` on every call. The class knows it holds a JWT, yet it offers nothing about the claims that every JWT has by specification. Each subclass or caller pulls fields out of the `JSONObject` itself. The MBB subclass, for example, decodes its vehicle fields by calling `getPayloadJson()` once per field. That is fine for custom fields. For the registered claims, though, the interpretation is fixed by the standard, so it belongs here.

The registered claims have a couple of quirks that make ad-hoc handling error-prone. `aud` may be a single string or an array of strings. Code that calls `getString("aud")` works for the first shape and quietly produces the array's JSON text for the second, because org.json coerces. `exp`, `nbf` and `iat` are NumericDates: seconds since the epoch, possibly fractional. They are not the milliseconds that `java.util.Date` expects. Multiplying by a thousand in every caller is the kind of thing that gets forgotten once.

I want read-only accessors with these names and return types: `getIssuer`, `getSubject` and `getAudience` for the string claims, and `getExpirationTime`, `getNotBefore` and `getIssuedAt` for the dates. I also want an `isExpired(Date now)` built on top of them. The accessors return `String`, `List<String>` and `Date`. Following the pattern of `getPayloadJson()`, they declare `throws JSONException`. A claim that is present but of the wrong JSON type is a real error, and the caller should see it rather than get a made-up value.

Absent values need a clear rule. For the string and date claims I return `null` when the claim is missing or is JSON `null`. Android's `JSONObject.isNull` covers both cases in one call, so one check is enough. For the audience I return an empty list instead of `null`. A collection-valued getter that never returns `null` is easier to iterate, and "no audience" and "empty audience array" mean the same thing to a consumer. Every returned list is unmodifiable: `Collections.singletonList` for the string form and `Collections.unmodifiableList` for the array form. Callers therefore cannot assume they can mutate it.

I considered parsing the claims eagerly in the constructor and storing them in fields. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that field says tokens may be persisted or passed between components. New fields would change the serialized form, and older stored instances would deserialize with those fields left empty. Eager parsing would also make the constructor reject tokens whose `exp` is, say, a string, and such tokens are accepted today. Computing the claims lazily from the existing `payload` field avoids both problems. The constructor's contract and the stored data stay exactly as they are, and the new work only happens when someone asks for a claim.

For type strictness I deliberately avoid org.json's coercing getters. `getString` would turn a number into a string. `getLong` and `getDouble` would accept a numeric string. The private helper `readStringClaim` fetches the raw value with `get` and insists on `instanceof String`. `readDateClaim` insists on `instanceof Number`. Anything else produces a `JSONException` whose message names the claim. The audience reader does the same for each array element, so `["a", 1]` is rejected instead of yielding `"1"`.

The date conversion multiplies `Number.doubleValue()` by 1000 and casts to `long`. Typical integer timestamps such as 1700000000 are exactly representable as doubles, and so is their product with 1000, so no precision is lost. A fractional value like 1.5 becomes 1500 milliseconds, which is what the specification allows. An absurdly large value saturates at `Long.MAX_VALUE` through the cast. That is a far-future date, not an exception, and it is acceptable for a "when does this expire" question.

For `isExpired(Date now)` I follow the specification's wording: the current time must be before the expiration time for the token to be accepted. The method returns true when an `exp` claim exists and `now` is not before it, so `now` equal to the expiration counts as expired. A token without `exp` never expires by this check, so the method returns false. A malformed `exp` propagates the `JSONException` from `getExpirationTime()`. The caller passes the time in rather than the method reading the clock. This keeps it deterministic and testable, and it leaves clock-skew allowances to the caller, who can pass a shifted `Date`.

Here is an example payload: `{"iss":"auth","aud":"app","exp":1700000000}`. Under the present code, a caller gets only the string `{"iss":"auth","aud":"app","exp":1700000000}` or a `JSONObject` of it, and has to know what each key means. Under the new code, `getIssuer()` returns `"auth"` and `getAudience()` returns a one-element list containing `"app"`. `getExpirationTime()` returns a `Date` at 1700000000000 milliseconds. `isExpired(new Date(1700000000000L))` is true, `isExpired(new Date(1699999999999L))` is false, and `getSubject()` and `getNotBefore()` are `null`.

A second example is `{"aud":["a","b"],"exp":"tomorrow"}`. Here `getAudience()` returns `["a", "b"]`. Both `getExpirationTime()` and `isExpired(...)` throw a `JSONException` saying the `exp` claim is not a number. The token itself is still constructed fine, just as it is today.

The claim names go into private constants next to `serialVersionUID`, so the helpers and error messages share one spelling. I keep them private. Subclasses already define their own field-name constants for custom claims, and nothing outside needs the registered names once the accessors exist.

Nothing existing changes behaviour. `getHeader`, `getPayload`, `getPayloadJson`, `getSignature`, `equals` and `hashCode` are untouched, and the constructor still throws under the same conditions. The subclass keeps compiling and calling `getPayloadJson()` the same way. The new methods are public and have new names, so they cannot clash with anything the subclass already overrides, although that should still be checked in the subclass. I update the class Javadoc to mention the claim accessors. I also add a pointer in `getPayloadJson`'s documentation, so readers find the typed route first. The new imports are `JSONArray`, `ArrayList`, `Collections`, `Date` and `List`, all from libraries the file already uses or from the JDK.

Tests should pin down several cases. A missing claim and an explicit JSON `null` both give `null` for the string and date accessors and an empty list for `aud`. `aud` must work as a string, as an array, and fail when an array element is not a string. Integer and fractional NumericDates must convert to the expected milliseconds. A string-valued `exp` must raise `JSONException`. `isExpired` must be checked one millisecond before, exactly at, and after the expiration, and must return false when `exp` is absent. The returned audience list must reject modification.

@@ -8,12 +8,20 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class that represents a deserialized Json web token.
+ *
+ * <p>Besides the raw parts, it offers typed, read-only access to the registered claims of the
+ * payload (RFC 7519, section 4.1). Claims are read lazily from the stored payload.
  */
 public class JsonWebToken implements Serializable {
   /**
@@ -21,6 +29,14 @@
    * components.
    */
   private static final long serialVersionUID = 1994653783862220925L;
+
+  // Registered claim names as defined by RFC 7519, section 4.1.
+  private static final String CLAIM_ISSUER = "iss";
+  private static final String CLAIM_SUBJECT = "sub";
+  private static final String CLAIM_AUDIENCE = "aud";
+  private static final String CLAIM_EXPIRATION_TIME = "exp";
+  private static final String CLAIM_NOT_BEFORE = "nbf";
+  private static final String CLAIM_ISSUED_AT = "iat";
 
   @NonNull private final String header;
 
@@ -132,6 +148,8 @@
   /**
    * Parses and returns the decoded payload as JSON object.
    *
+   * <p>For registered claims, prefer the typed accessors such as {@link #getExpirationTime()}.
+   *
    * @return A {@link JSONObject} representing the decoded payload.
    * @throws JSONException If the decoded payload cannot be parsed into a JSON object.
    */
@@ -142,6 +160,82 @@
   }
 
   /**
+   * @return The issuer ({@code iss}), or {@code null} if absent or JSON {@code null}.
+   * @throws JSONException If the claim is present but not a JSON string.
+   */
+  @Nullable
+  public String getIssuer() throws JSONException {
+    return readStringClaim(getPayloadJson(), CLAIM_ISSUER);
+  }
+
+  /**
+   * @return The subject ({@code sub}), or {@code null} if absent or JSON {@code null}.
+   * @throws JSONException If the claim is present but not a JSON string.
+   */
+  @Nullable
+  public String getSubject() throws JSONException {
+    return readStringClaim(getPayloadJson(), CLAIM_SUBJECT);
+  }
+
+  /**
+   * Returns the audience ({@code aud}), which may be a single string or an array of strings.
+   *
+   * @return An unmodifiable list of audiences, empty if the claim is absent or JSON {@code null}.
+   * @throws JSONException If the claim is neither a string nor an array of strings.
+   */
+  @NonNull
+  public List<String> getAudience() throws JSONException {
+    final JSONObject json = getPayloadJson();
+    if (json.isNull(CLAIM_AUDIENCE)) {
+      return Collections.emptyList();
+    }
+    final Object value = json.get(CLAIM_AUDIENCE);
+    if (value instanceof String) {
+      return Collections.singletonList((String) value);
+    }
+    if (!(value instanceof JSONArray)) {
+      throw new JSONException("Claim " + CLAIM_AUDIENCE + " is neither a string nor an array.");
+    }
+    final JSONArray array = (JSONArray) value;
+    final List<String> audience = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      final Object entry = array.get(i);
+      if (!(entry instanceof String)) {
+        throw new JSONException("Claim " + CLAIM_AUDIENCE + " contains a non-string entry.");
+      }
+      audience.add((String) entry);
+    }
+    return Collections.unmodifiableList(audience);
+  }
+
+  /**
+   * @return The expiration time ({@code exp}), or {@code null} if absent or JSON {@code null}.
+   * @throws JSONException If the claim is present but not a JSON number.
+   */
+  @Nullable
+  public Date getExpirationTime() throws JSONException {
+    return readDateClaim(getPayloadJson(), CLAIM_EXPIRATION_TIME);
+  }
+
+  /**
+   * @return The not-before time ({@code nbf}), or {@code null} if absent or JSON {@code null}.
+   * @throws JSONException If the claim is present but not a JSON number.
+   */
+  @Nullable
+  public Date getNotBefore() throws JSONException {
+    return readDateClaim(getPayloadJson(), CLAIM_NOT_BEFORE);
+  }
+
+  /**
+   * @return The issued-at time ({@code iat}), or {@code null} if absent or JSON {@code null}.
+   * @throws JSONException If the claim is present but not a JSON number.
+   */
+  @Nullable
+  public Date getIssuedAt() throws JSONException {
+    return readDateClaim(getPayloadJson(), CLAIM_ISSUED_AT);
+  }
+
+  /**
    * Returns the signature of the JSON Web Token.
    *
    * <p>Please note that the return value is not decoded in any way.
@@ -151,6 +245,19 @@
   @NonNull
   public String getSignature() {
     return signature;
+  }
+
+  /**
+   * Checks the expiration time against the given moment. A token without {@code exp} never
+   * expires; a token whose expiration time equals {@code now} is considered expired.
+   *
+   * @param now The moment to check against.
+   * @return {@code true} if an expiration time exists and {@code now} is not before it.
+   * @throws JSONException If the {@code exp} claim is present but not a JSON number.
+   */
+  public boolean isExpired(@NonNull Date now) throws JSONException {
+    final Date expirationTime = getExpirationTime();
+    return null != expirationTime && !now.before(expirationTime);
   }
 
   @Override
@@ -174,4 +281,31 @@
     result = 31 * result + signature.hashCode();
     return result;
   }
+
+  @Nullable
+  private static String readStringClaim(@NonNull JSONObject json, @NonNull String name)
+      throws JSONException {
+    if (json.isNull(name)) {
+      return null;
+    }
+    final Object value = json.get(name);
+    if (!(value instanceof String)) {
+      throw new JSONException("Claim " + name + " is not a string.");
+    }
+    return (String) value;
+  }
+
+  @Nullable
+  private static Date readDateClaim(@NonNull JSONObject json, @NonNull String name)
+      throws JSONException {
+    if (json.isNull(name)) {
+      return null;
+    }
+    final Object value = json.get(name);
+    if (!(value instanceof Number)) {
+      throw new JSONException("Claim " + name + " is not a number.");
+    }
+    // NumericDate values are seconds since the epoch and may be fractional.
+    return new Date((long) (((Number) value).doubleValue() * 1000d));
+  }
 }
